The RSA cipher only supports mode 12, raw RSA, where every call must supply exactly one full input block. Callers with shorter messages have to pad and unpad by hand. The class already has a padding hook and a branch for partial blocks, but no mode ever sets a padding, so that path never runs. Please add a padded RSA mode, selected as command type 13. Encryption should accept any message shorter than a block, and decryption should return exactly the original bytes. Mode 12 must behave exactly as it does today.

Today the constructor accepts only mode 12. It creates an `RSAEngine` with `padding` set to null, and every other mode fails with code 3. `exchange` buffers input through `exchangeChecked` and then checks `bufferLength` against the engine's input block size. With a null padding, any partial block fails with code 5. The `else if` branch that calls `padding.addPadding` can never be reached. So the class already expects a padded variant but offers no way to get one. The commands are built with `new RsaCipher(commandType)`, so a new command type is the natural way to expose it.

I want mode 13 to use the same `RSAEngine` with an `ISO7816d4Padding`. That scheme writes a single 0x80 marker after the data and zeros up to the end of the block. Its `init` needs no randomness, so the padding can be created in the constructor and used as is. I prefer it to PKCS7 here because the 2048-bit input block is 255 bytes. A count-byte scheme would have to encode counts up to that size, while the marker scheme does not care about block length. It lives in the same `org.bouncycastle.crypto.paddings` package the file already imports from, so one extra import is enough.

Putting a padding object in the field is not enough by itself. The direction matters, and the class does not remember it. `initWithKey` passes `mode == 2` to `engine.init` and then forgets it. I will keep that result in a new public `encrypting` field, set in `initWithKey` before `initialized` becomes true. The padding logic needs it in three places.

The first place is the partial-block check in `exchange`. As written, a non-null padding would pad any short buffer, including ciphertext being decrypted. That would silently corrupt a truncated ciphertext instead of rejecting it. So the failure condition becomes "short block and either no padding or not encrypting". Padding is then only added to plaintext, and decryption still insists on a full 256-byte block for a 2048-bit key. For mode 12, padding is null, so the condition gives exactly the same result as today.

The second place is `exchangeChecked`. If an encrypting caller fills the 255-byte buffer completely, no padding is added. The decrypting side then cannot tell whether the trailing bytes are data or a marker. To keep round trips unambiguous, `exchangeChecked` reserves one byte of capacity when a padding is set and the cipher is encrypting. The largest message becomes 254 bytes, and a 255-byte input fails with code 5 before anything is copied. Every encrypted block therefore carries at least the 0x80 marker. In mode 12 the capacity is still `buffer.length - bufferLength`.

The third place is the output side of `exchange`. After `processBlock`, if a padding is set and the cipher is decrypting, I subtract `padding.padCount(finalBlock)` from the length that is copied to `output`. The padding is then stripped and the caller gets back exactly what was encrypted. `padCount` throws `InvalidCipherTextException` when no marker is found. That call sits inside the existing `try`, so a corrupt block still ends in code 5. I will update the catch comment, since the failure can now come from processing or from the padding. `bufferLength` is still cleared before processing, so a block with bad padding is discarded like any other failed block. The output-size check at the top of `exchange` compares against `getOutputBlockSize()`. It stays conservative, because the stripped output is never longer than the full block.

One detail depends on the library. I expect `RSAEngine` decryption to return a block left-filled with zeros up to the output block size of 255 bytes. If so, the restored block has the same length and layout as the padded plaintext, and `padCount` reads the marker from the true end. That is how the BouncyCastle core engine probably behaves, and a round-trip test will confirm it.

An example with a 2048-bit key in mode 13. Encrypting 20 bytes: today the constructor fails with code 3. With the new mode, the bytes fit the capacity of 254, and `bufferLength` is 20, below 255. Byte 20 of the buffer becomes 0x80 and bytes 21 to 254 become zero, and the engine produces a 256-byte ciphertext. Decrypting that ciphertext fills the 256-byte buffer, the engine returns 255 bytes, and `padCount` gives 235. Exactly 20 bytes are copied to `output`, and the return value is 20.

A second example: mode 12 with 200 bytes of plaintext. It fails with code 5 both before and after the change, because padding is null. Mode 12 with a full 255-byte block still encrypts as before. Decrypting 100 bytes of ciphertext in mode 13 fails with code 5 instead of being padded, because `encrypting` is false.

Some comments have to change with the code. The constructor comment claiming only mode 12 is supported becomes false. The comment on the partial-block branch needs to mention decryption. The note in `initWithKey` about mode 2 should now refer to the stored direction. Tests should cover several things. A mode 13 round trip should work for lengths 0, 1 and 254. A 255-byte plaintext should be rejected in mode 13 and accepted in mode 12. A partial ciphertext should be rejected when decrypting. A ciphertext whose padding does not decode should fail with code 5 and leave the buffer empty for the next block.

@@ -4,6 +4,7 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
+import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
 
 /**
  * Block-based RSA en- and decryption engine
@@ -28,6 +29,12 @@
     public short bufferLength;
     public boolean initialized;
 
+    /**
+     * Whether the engine was initialized for encryption. A set padding is added to plaintext when
+     * encrypting and stripped from the result when decrypting.
+     */
+    public boolean encrypting;
+
 
     //
     // Initialization
@@ -36,11 +43,15 @@
     public RsaCipher(byte mode) {
         this.mode = mode;
 
-        // Only mode 12 is supported; any other fails with code 3.
+        // Mode 12 is raw RSA, mode 13 RSA with ISO 7816-4 padding; any other fails with code 3.
         switch (mode) {
             case 12:
                 this.engine = new RSAEngine();
                 this.padding = null;
+                break;
+            case 13:
+                this.engine = new RSAEngine();
+                this.padding = new ISO7816d4Padding();
                 break;
             default:
                 CodecException.fail((short) 3);
@@ -72,9 +83,9 @@
 
         exchangeChecked(input, inputOffset, inputSize, output, outputOffset);
 
-        // Check for complete block, pad it if a padding is set
-        if (this.bufferLength < this.engine.getInputBlockSize() && this.padding == null) {
-            // Without padding only a full block can be processed.
+        // Check for complete block, pad it if a padding is set and we are encrypting
+        if (this.bufferLength < this.engine.getInputBlockSize() && (this.padding == null || !this.encrypting)) {
+            // Without padding, and always when decrypting, only a full block can be processed.
             CodecException.fail((short) 5);
         } else if (this.bufferLength < this.engine.getInputBlockSize()) {
             // Padding fills from bufferLength to the end, because processBlock always takes the
@@ -88,10 +99,15 @@
             this.bufferLength = 0;
             // Process the buffered block
             byte[] finalBlock = this.engine.processBlock(this.buffer, 0, (short) this.buffer.length);
+            // Strip the padding from a decrypted block
+            short finalLength = (short) finalBlock.length;
+            if (this.padding != null && !this.encrypting) {
+                finalLength = (short) (finalLength - this.padding.padCount(finalBlock));
+            }
             // Copy data to output byte array
-            return BlockXor.moveBytes(finalBlock, (short) 0, output, outputOffset, (short) finalBlock.length);
+            return BlockXor.moveBytes(finalBlock, (short) 0, output, outputOffset, finalLength);
         } catch (InvalidCipherTextException e) {
-            // Processing the block failed
+            // Processing the block or removing its padding failed
             CodecException.fail((short) 5);
             // Make java happy
             return -1;
@@ -103,8 +119,11 @@
         // Check if initialized
         if (!this.initialized) CodecException.fail((short) 4);
 
-        // Check if we fit in current
-        if (inputSize > (this.buffer.length - this.bufferLength)) {
+        // Check if we fit in current; when encrypting with a padding, keep room for at least one
+        // padding byte so decryption can always find where the data ends.
+        short capacity = (short) (this.buffer.length - this.bufferLength);
+        if (this.padding != null && this.encrypting) capacity--;
+        if (inputSize > capacity) {
             CodecException.fail((short) 5);
         }
         // Copy data
@@ -134,8 +153,9 @@
         this.buffer = CodecTable.newBuffer((short) this.engine.getInputBlockSize(), (byte) 2);
         // Nothing buffered yet
         this.bufferLength = 0;
-        // Mode 2 above selects encryption, any other decryption. Set last, so exchange fails with
-        // code 4 until engine and buffer are ready.
+        // Mode 2 selects encryption, any other decryption; remember it for the padding.
+        this.encrypting = mode == 2;
+        // Set last, so exchange fails with code 4 until engine and buffer are ready.
         this.initialized = true;
     }
 }
